The text panel's border tick and text size dialog are checked only at the moment they are applied. Nothing shows that UNDO takes back a new size with its line spacing, or that REDO brings a border or size back. Nothing shows that either survives OK and reopening. Nothing shows that cancelling the size dialog leaves the note and the undo history alone, or that the border tick follows the selected note. Typing, bold and moves are already covered this way. Border and size need the same coverage, so regressions in how they are recorded, displayed and saved get caught.

The tests for the text panel check typing, bold and a held RIGHT arrow through a full round. The change is made, taken back twice by UNDO, brought back twice by REDO, and compared after OK and reopening the editor. The helper assertUndoneAndRedone does the stepping. It compares the string built by state(note) after each click, and checks that the text box shows the note's text. The border and the text size get much thinner treatment.

aBorderTickedForATypedNoteIsTakenBackByUndo ticks the border, undoes once and stops. It checks neither REDO nor saving. It never looks at the tick box itself, so a panel that kept showing a tick after the border was undone would pass. The text size test sets 48 through the dialog and checks the new line spacing and box height. It never undoes, never reopens, and never cancels the dialog. No test touches the border with several notes in the list, so nothing shows that the tick belongs to the note the panel shows.

The cheapest way to widen every existing round trip is to widen state(note). It returns the text, whether bold, and the rounded y and x of the first point, joined by bars. I append note.hasBorder() and Math.round(note.getTextSize()). A note that reads "Adagio|false|…" with four fields today then reads "Adagio|false|…|false|16", with two more fields at the end. The 16 follows from the size test's comment, which calls 48 three times the size.

Every comparison in the bold-and-arrow test now also pins that bold, typing and moving leave the border and size alone. So does the comparison after reopening. The existing assertions only compare strings that state() produced on both sides, so none of them breaks from the extra fields.

One spot depends on the field layout. The move check splits typed and moved states on the bar. It asserts that x, at index 3, grew, and that indexes 0 to 2 are unchanged. Appending keeps those indexes where they are. Its comment says the note "moved right, and only that". To keep that true of the wider state, I add a second equality over the fields from index 4 to the end. A move that happened to flip the border or change the size would then fail.

assertUndoneAndRedone gains one more assertion per step: the border tick box's checked state equals note.hasBorder(). The id is teCheckHasBorder. I reach it through a small border() helper that casts to CompoundButton, which covers a CheckBox or any toggle-like widget the panel probably uses. This puts the panel's display under the same rule the text box already follows. In the bold test the border is never ticked, so the box must simply stay unticked through those steps.

The existing border test keeps all its assertions. After the single UNDO it now also checks the tick is cleared. Then it records three states: the typed note, the note ticked again, and the note with " molto" typed after the tick. Typing after the tick is deliberate. If I ticked and unticked, the first and last states would be identical, and a broken REDO could slip through. With text in between, UNDO must give "Adagio" with a border, then "Adagio" without one, and REDO must rebuild both in order.

The reopened note must then match the last state, with the border set. Ticking again after the UNDO drops whatever REDO had, which is the usual undo-stack rule. The earlier typing tests already rely on that rule.

For the selected note, I follow the first test's pattern. openWithNotes leaves Presto marked. The select tool's tap at 110, 260 takes Vivace alone, and the first test shows that such a tap replaces the selection, since its later row tap gives exactly 0 and 1. Ticking the border then must border Vivace only, so the borders read false, true, false. Tapping Adagio at 110, 110 must show "Adagio" in the box and no tick. Tapping Vivace again must show the tick. After OK and reopening, the borders must still read false, true, false. A borders() helper collects hasBorder() over ui.editor.annotations. Because okAndReopen reassigns ui.editor, the same helper reads the saved notes.

I considered asserting what a tick does with two notes selected, the way the first test does for typing. That behaviour is a design choice the code I can reason about does not settle, so I leave it out rather than guess it.

The dialog handling in the size test is five lines of tap, latest dialog, value edit, positive button and idle. I move them into a size(String, boolean) helper. For the cancel path, the helper calls dialog.cancel() instead of looking for a negative button, because cancel works on any AlertDialog whether or not it has one. A height(note) helper returns drawn[3] − drawn[1] from getPoints. The existing test then reads the same, and its assertions, 48 and the box height of 2 × lineHeight + 10, stay exactly as they are.

The new undo test types "Adagio\nmolto" and keeps the first lineHeight. It sets 48, taps the box and types " e", which keeps two lines, then runs assertUndoneAndRedone over the three states. Left at the last state, the note must keep the large lineHeight it got from the dialog. Two more UNDOs must bring back both the original lineHeight and a box of 2 × lineHeight + 10 at that spacing. A size restored as a number but never laid out again would fail here. This is the real risk the existing test hints at with its layout assertions. Two REDOs and a reopen then have to give the last state again.

The cancel test records the state right after the text tool's touch and again after typing "Adagio". It then opens the dialog, writes 48 into it and cancels. The state and lineHeight must be unchanged. One UNDO must return to the untyped state, which shows the cancelled dialog left no empty step on the undo stack.

The only new import is CompoundButton. The test names already in the file keep their names. The helpers sit beside the ones they resemble: border() and borders() next to texts(), and size() and height() next to the size tests.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +54,18 @@
             texts.add(ui.<TextView>row(i, ViewIds.text).getText().toString());
         }
         return texts;
+    }
+
+    /** The text panel's border tick. */
+    CompoundButton border() {
+        return ui.editor.findViewById(ViewIds.teCheckHasBorder);
+    }
+
+    /** Whether each note has a border, in the list's order. */
+    List<Boolean> borders() {
+        ArrayList<Boolean> borders = new ArrayList<>();
+        for (Annotation a : ui.editor.annotations) borders.add(((TextAnnotation) a).hasBorder());
+        return borders;
     }
 
     /** A top bar button clicked, as UNDO must be: it lies past the screen's width, in the bar's scroll. */
@@ -118,20 +131,22 @@
         assertEquals(Arrays.asList("Adagio", "Vivace"), saved);
     }
 
-    /** The note's text, whether bold, and where it stands (y, then x). */
+    /** The note's text, whether bold, where it stands (y, then x), whether it has a border, and its text size. */
     String state(TextAnnotation note) {
         float[] points = new float[8];
         note.getPoints(points);
-        return note.getText() + "|" + note.isBold() + "|" + Math.round(points[1]) + "|" + Math.round(points[0]);
-    }
-
-    /** From the last of three states, UNDO gives the second and the first, and REDO the second and the last; the text box shows each. */
+        return note.getText() + "|" + note.isBold() + "|" + Math.round(points[1]) + "|" + Math.round(points[0])
+                + "|" + note.hasBorder() + "|" + Math.round(note.getTextSize());
+    }
+
+    /** From the last of three states, UNDO gives the second and the first, and REDO the second and the last; the text box and the border tick show each. */
     void assertUndoneAndRedone(TextAnnotation note, List<String> states) {
         int[] steps = {ViewIds.btnUndo, ViewIds.btnUndo, ViewIds.btnRedo, ViewIds.btnRedo}, then = {1, 0, 1, 2};
         for (int i = 0; i < 4; i++) {
             click(steps[i]);
             assertEquals(states.get(then[i]), state(note));
             assertEquals(note.getText(), box.getText().toString());
+            assertEquals(note.hasBorder(), border().isChecked());
         }
     }
 
@@ -160,6 +175,7 @@
         String[] typed = states.get(3).split("\\|"), moved = states.get(4).split("\\|");
         assertTrue(Integer.parseInt(moved[3]) > Integer.parseInt(typed[3]));
         assertEquals(Arrays.asList(typed).subList(0, 3), Arrays.asList(moved).subList(0, 3));
+        assertEquals(Arrays.asList(typed).subList(4, typed.length), Arrays.asList(moved).subList(4, moved.length));
         assertUndoneAndRedone(note, states.subList(2, 5));
         assertEquals(states.get(4), state((TextAnnotation) okAndReopen().get(0)));
     }
@@ -205,6 +221,39 @@
         click(ViewIds.btnUndo);
         assertFalse(note.hasBorder());
         assertEquals("Adagio", note.getText());
+        assertFalse(border().isChecked());
+        // Ticked again, then typed into: UNDO and REDO step through the typing and the tick, and the last is saved.
+        List<String> states = new ArrayList<>();
+        states.add(state(note));
+        click(ViewIds.teCheckHasBorder);
+        states.add(state(note));
+        AnnotSelectJobsTest.type(box, " molto");
+        states.add(state(note));
+        assertUndoneAndRedone(note, states);
+        TextAnnotation saved = (TextAnnotation) okAndReopen().get(0);
+        assertEquals(states.get(2), state(saved));
+        assertTrue(saved.hasBorder());
+    }
+
+    @Test
+    public void aBorderTickedWithOneNoteSelectedBordersOnlyThatNoteAndTheTickFollowsTheSelectedNote() throws Exception {
+        openWithNotes();
+        // Vivace alone by the select tool's tap, and its border ticked.
+        AnnotWriteJobsTest.touch(ui.editor, ViewIds.btnSelectTop, 110, 260, 110, 260);
+        assertEquals(Arrays.asList(1), ui.marked());
+        assertFalse(border().isChecked());
+        click(ViewIds.teCheckHasBorder);
+        assertEquals(Arrays.asList(false, true, false), borders());
+        // Adagio instead: the panel shows its text and no tick; Vivace again: the tick is back.
+        AnnotWriteJobsTest.touch(ui.editor, ViewIds.btnSelectTop, 110, 110, 110, 110);
+        assertEquals(Arrays.asList(0), ui.marked());
+        assertEquals("Adagio", box.getText().toString());
+        assertFalse(border().isChecked());
+        AnnotWriteJobsTest.touch(ui.editor, ViewIds.btnSelectTop, 110, 260, 110, 260);
+        assertEquals("Vivace", box.getText().toString());
+        assertTrue(border().isChecked());
+        okAndReopen();
+        assertEquals(Arrays.asList(false, true, false), borders());
     }
 
     @Test
@@ -216,16 +265,80 @@
         TextAnnotation note = (TextAnnotation) ui.editor.annotations.get(0);
         int lineHeight = note.lineHeight;
         shadowOf(Looper.getMainLooper()).idle();
+        size("48", true);
+        assertEquals(48, note.getTextSize(), 0);
+        // At three times the size, the two lines are spaced and the box is sized for it.
+        assertTrue(note.lineHeight > 2 * lineHeight);
+        assertEquals(2 * note.lineHeight + 10, height(note), 0.5f);
+    }
+
+    /** A size typed into the text size dialog, and OK or, if not, the dialog cancelled. */
+    void size(String size, boolean ok) {
         ui.tap(ui.editor.findViewById(ViewIds.teEditTextSize));
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ViewIds.valueEdit)).setText("48");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(48, note.getTextSize(), 0);
-        // At three times the size, the two lines are spaced and the box is sized for it.
+        ((EditText) dialog.findViewById(ViewIds.valueEdit)).setText(size);
+        if (ok) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The height of the note's box as drawn. */
+    float height(TextAnnotation note) {
         float[] drawn = new float[6];
         note.getPoints(drawn);
-        assertTrue(note.lineHeight > 2 * lineHeight);
-        assertEquals(2 * note.lineHeight + 10, drawn[3] - drawn[1], 0.5f);
+        return drawn[3] - drawn[1];
+    }
+
+    @Test
+    public void aTextSizeSetByTheDialogIsTakenBackByUndoWithItsLayoutAndBroughtBackByRedoAsSaved() throws Exception {
+        ui.editor = ui.app.openEditor();
+        box = ui.editor.findViewById(ViewIds.teTextEditBox);
+        AnnotWriteJobsTest.touch(ui.editor, ViewIds.btnTextTop, 100, 150, 100, 150);
+        AnnotSelectJobsTest.type(box, "Adagio\nmolto");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextAnnotation note = (TextAnnotation) ui.editor.annotations.get(0);
+        int lineHeight = note.lineHeight;
+        List<String> states = new ArrayList<>();
+        states.add(state(note));
+        size("48", true);
+        int largeLineHeight = note.lineHeight;
+        states.add(state(note));
+        ui.tap(box);
+        AnnotSelectJobsTest.type(box, " e");
+        states.add(state(note));
+        assertUndoneAndRedone(note, states);
+        assertEquals(largeLineHeight, note.lineHeight);
+        // Back past the size: the first spacing and a box sized for it; then forward to the large size again.
+        click(ViewIds.btnUndo);
+        click(ViewIds.btnUndo);
+        assertEquals(states.get(0), state(note));
+        assertEquals(lineHeight, note.lineHeight);
+        assertEquals(2 * lineHeight + 10, height(note), 0.5f);
+        click(ViewIds.btnRedo);
+        click(ViewIds.btnRedo);
+        assertEquals(largeLineHeight, note.lineHeight);
+        assertEquals(2 * largeLineHeight + 10, height(note), 0.5f);
+        assertEquals(states.get(2), state((TextAnnotation) okAndReopen().get(0)));
+    }
+
+    @Test
+    public void aTextSizeDialogCancelledLeavesTheNoteAndItsUndoAsTheyWere() throws Exception {
+        ui.editor = ui.app.openEditor();
+        box = ui.editor.findViewById(ViewIds.teTextEditBox);
+        AnnotWriteJobsTest.touch(ui.editor, ViewIds.btnTextTop, 100, 150, 100, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextAnnotation note = (TextAnnotation) ui.editor.annotations.get(0);
+        String untyped = state(note);
+        AnnotSelectJobsTest.type(box, "Adagio");
+        shadowOf(Looper.getMainLooper()).idle();
+        String typed = state(note);
+        int lineHeight = note.lineHeight;
+        size("48", false);
+        assertEquals(typed, state(note));
+        assertEquals(lineHeight, note.lineHeight);
+        // The one step to take back is still the typing.
+        click(ViewIds.btnUndo);
+        assertEquals(untyped, state(note));
+        assertEquals(note.getText(), box.getText().toString());
     }
 }
